The card usage list puts a date header above each run of entries from the same day, but the header shows only the date. Someone checking what a day cost has to count the rows and add the amounts by hand. When a day has more than one entry, its header should also show how many entries there are and what they add up to. If any amount that day can't be read as a plain whole number, show the count alone rather than a wrong total. Days with a single entry should look as they do now.

The date header is decided entirely inside onBindViewHolder. The code makes cardUsageDayItem visible, puts list.date into cardUsageDay, and then, for any position above zero, compares the date with the entry just before it and hides the header when the two are equal. So the adapter already treats adjacent equal dates as a group, but all it takes from that group is whether to draw the date.

That leaves the reader doing arithmetic. Each row puts list.useMoney into cardUsageAmount, and nothing relates the rows of a day to each other. On a day with five purchases, the natural question is what the day came to, and the only answer is to add five figures by eye. The entries needed for that answer sit next to each other in mList, so the header is the obvious place for it.

Take three entries with dates A, A and B and amounts "12,000", "3,500" and "8,000". At present position 0 shows the header "A", position 1 hides its header, and position 2 shows "B". With the new code position 0 reads "A  2건 · 합계 15,500", position 1 still hides its header, and position 2 still reads just "B". I leave single-entry days alone on purpose, because a count of one and a total equal to the amount right below it would be noise.

The group has to mean exactly what it means today. An entry starts a day when it is at position 0 or when its date differs from the previous one, and that is the same comparison the bind code makes now, moved into isFirstOfDay. If the same date comes back later after another date in between, it gets its own header, and that header sums only its own run. Merging distant runs would make a header count rows that are not underneath it.

From the first entry, sumDay walks forward until the date changes or the list ends. I considered computing all the summaries once in the constructor, but mList is a public field holding the very list object that was passed in, so entries may well be added to it afterwards and a precomputed table would go stale. Scanning at bind time always reflects the list as it stands. The cost is one pass over a single day, and only for rows that actually show a header, which is small for this kind of list.

The harder question is the amount. useMoney goes straight into a text view, so what I have is display text and not a number. I can infer that it is usually something like "12,000", but I can't assume that it always is. Parsing loosely, for example by dropping everything that isn't a digit, would turn "9.99" into 999 and produce a total that looks believable and is false. In a payment screen that is worse than having no total.

So the accepted form is strict: an optional minus sign, then digits that are either plain or properly grouped in threes with commas, with surrounding spaces tolerated. Anything else makes the whole day's total unavailable, and the header falls back to the count. With "12,000" and "USD 9.99" on one date, the header reads "A  2건" with no total. Leaving the odd entry out of the sum would be tempting, but then the number would silently disagree with the rows beneath it.

The minus sign matters because a refund or partial cancellation may arrive as a negative figure. Amounts of "12,000" and "-2,000" on the same date give a total of 10,000, which is what someone reading those two rows would expect. If cancellations turn out to be marked in some other way, the amounts are still summed as they are printed, so the header always agrees with the visible figures.

I keep the running total in a BigInteger. The pattern puts no upper limit on the number of digits, and with a long I would need either a cap or an exception handler for a case that has no sensible message. BigInteger takes any text the pattern lets through once the commas are gone, so parsing can't fail after the check. For output, String.format with Locale.KOREA and "%,d" gives the comma grouping whatever the device language is. I add no currency unit, because the amount text itself is the only thing I read and I don't want to claim a unit it doesn't state.

Missing values need a little care. A null useMoney is harmless to setText today, so it must not start crashing the header; DaySummary treats it as unreadable and drops the total. A null date on a lone entry also goes through setText without trouble, and makeDayText keeps that by returning list.date untouched when the day has fewer than two entries. When there are two or more, equals has already been called on that date, so it can't be null when the longer text is built.

For the layout I reuse cardUsageDay instead of bringing in another view, which keeps the whole feature inside the adapter. The added part is set at 0.8 of the date's size with a RelativeSizeSpan, so the date stays dominant and the line takes less width. Whether a long total still fits on a narrow screen depends on how that text view is laid out, so it needs a look on a small device.

Recycling stays safe because bindDayHeader sets the visibility explicitly on both paths. A holder that was hidden becomes visible again when it is reused for the first entry of a day, and its text is replaced at the same moment. The one small difference is that a hidden header no longer has its text refreshed, which nobody can see, since the text is written again before the header is next shown.

The last day in the list can be incomplete if more entries arrive later. Its header then covers what is loaded so far, and it is right again once that row is bound anew. The fragment creates this adapter with its context, itself and its result list and sets it on the recycler view; doing that again after a load would rebind everything. If some path only announces inserted rows instead, the earlier header would keep its old figures until it is rebound, so that still has to be checked. The constructor keeps its signature, so that call needs no change.

A test should pin down the A, A, B case with its exact header texts, a date that returns after another one and gets a separate sum, a negative amount, and a day with one unreadable amount that shows only the count. It should also bind a holder first to a hidden position and then to a day's first entry, and check that the header comes back with the right text. A single entry with a null date and one with a null amount are worth including, since both bind without failing today.

@@ -1,6 +1,8 @@
 /*
  * Shows card usage entries as rows, with one date header for each run of adjacent entries that
- * share the same date. Each row shows the store, the amount and an info line that joins cardNm and
+ * share the same date. The header of a run of two or more entries also shows how many entries the
+ * run holds and, when every amount in it can be read, their total.
+ * Each row shows the store, the amount and an info line that joins cardNm and
  * useType. Every bind hides the logo, time, status and badge views. Tapping the date area asks the
  * fragment for receipt info on that entry. Binding the last position clears the fragment's isRun
  * flag.
@@ -8,6 +10,9 @@
 package com.ixdedor.bcsmartapp.vo.exec.due.detial;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.fragments.main.mybc.TabDueDetailsFragment;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.ui.CharTransform;
 import app.ui.RandomSource2;
@@ -33,6 +41,15 @@
  * 카드승인내역 리사이클러뷰 아답터
  */
 public class DueDetailResultListRecyclerAdapter extends RecyclerView.Adapter<DueDetailResultListRecyclerAdapter.ResultViewHolder> {
+
+    /**
+     * Amount texts that can be added up: whole numbers, plain or grouped in threes with commas,
+     * with an optional minus sign. Anything else (decimals, currency codes) is not guessed at.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)");
+
+    /** Size of the day summary relative to the date it follows. */
+    private static final float DAY_SUMMARY_TEXT_SCALE = 0.8f;
 
     private Context mContext;
 
@@ -59,20 +76,7 @@
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         final ResultList list = mList.get(position);
 
-        // The header is set back to visible on every bind because holders are recycled. Without
-        // this, a row whose header was hidden before would stay hidden. For dates A, A, B,
-        // positions 0 and 2 show a header and position 1 hides its header.
-        holder.cardUsageDayItem.setVisibility(View.VISIBLE);
-        holder.cardUsageDay.setText(list.date);
-        // Position 0 has no earlier entry, so it always keeps its header. Each entry is compared
-        // only with the one just before it, so equal dates that are not next to each other each
-        // get their own header.
-        if(position > 0 ){
-            ResultList prelist = mList.get(position - 1);
-            if(prelist.date.equals(list.date)){
-                holder.cardUsageDayItem.setVisibility(View.GONE);
-            }
-        }
+        bindDayHeader(holder, position);
 
         holder.cardCompanyLogo.setVisibility(View.GONE);
         holder.cardUsageMerchant.setText(list.store);
@@ -141,6 +145,67 @@
     }
 
     /**
+     * Shows the date header on the first entry of a day and hides it on the others. For dates
+     * A, A, B, positions 0 and 2 show a header and position 1 hides its header.
+     */
+    private void bindDayHeader(ResultViewHolder holder, int position) {
+        if(!isFirstOfDay(position)){
+            holder.cardUsageDayItem.setVisibility(View.GONE);
+            return;
+        }
+
+        // The header is set back to visible on every bind because holders are recycled. Without
+        // this, a row whose header was hidden before would stay hidden.
+        holder.cardUsageDayItem.setVisibility(View.VISIBLE);
+        holder.cardUsageDay.setText(makeDayText(mList.get(position), sumDay(position)));
+    }
+
+    /**
+     * Position 0 has no earlier entry, so it always starts a day. Each entry is compared only with
+     * the one just before it, so equal dates that are not next to each other each start their own.
+     */
+    private boolean isFirstOfDay(int position) {
+        if(position == 0){
+            return true;
+        }
+        return !mList.get(position - 1).date.equals(mList.get(position).date);
+    }
+
+    /**
+     * Adds up the run of equal dates that starts at the given position. The list is read on every
+     * call, so the result always covers the entries it holds at that moment.
+     */
+    private DaySummary sumDay(int position) {
+        ResultList first = mList.get(position);
+        DaySummary summary = new DaySummary();
+        summary.add(first.useMoney);
+        for(int i = position + 1; i < mList.size(); i++){
+            ResultList next = mList.get(i);
+            if(!first.date.equals(next.date)){
+                break;
+            }
+            summary.add(next.useMoney);
+        }
+        return summary;
+    }
+
+    /**
+     * The date alone for a day with one entry, otherwise the date followed by the summary in
+     * smaller text.
+     */
+    private CharSequence makeDayText(ResultList list, DaySummary summary) {
+        if(summary.count < 2){
+            return list.date;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(list.date);
+        text.append("  ");
+        int start = text.length();
+        text.append(summary.toText());
+        text.setSpan(new RelativeSizeSpan(DAY_SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * All views are looked up once, when the holder is created. Some of them are fields this
      * adapter never changes.
      */
@@ -200,4 +265,35 @@
             iv_top_badge = (ImageView)itemView.findViewById(R.id.iv_top_badge);
         }
     }
+
+    /**
+     * Number of entries of one day and the total of their amounts.
+     */
+    private static class DaySummary {
+        int count = 0;
+        // Becomes null as soon as one amount cannot be read, because a total that leaves an entry
+        // out would not match the rows below the header.
+        BigInteger total = BigInteger.ZERO;
+
+        void add(CharSequence useMoney) {
+            count++;
+            if(total == null){
+                return;
+            }
+            String amount = useMoney == null ? "" : useMoney.toString().trim();
+            if(AMOUNT_PATTERN.matcher(amount).matches()){
+                total = total.add(new BigInteger(amount.replace(",", "")));
+            }else{
+                total = null;
+            }
+        }
+
+        String toText() {
+            String text = count + "건";
+            if(total != null){
+                text += " · 합계 " + String.format(Locale.KOREA, "%,d", total);
+            }
+            return text;
+        }
+    }
 }
